Every write to a gmfamilia record goes through a setter that takes an Integer. When a loader fills many records from plain int values, each call boxes the value first and then unboxes it inside the setter. Values outside the small cached range also allocate an object on every call. That is wasted work on a path that probably runs once per column per row. Callers that hold a primitive int should be able to store it without boxing. Null handling, the null flags and every existing call must behave exactly as they do now.

Each of the four columns, identif, familia, livro and capitulo, is stored as a primitive int with a boolean flag beside it. The only way to write a value after construction is through a setter whose parameter is Integer. The setter checks for null. On null it raises the flag and stores 0. Otherwise it clears the flag and assigns the Integer to the int field, which unboxes it. The design is sound for nullable columns, because the flag is the only thing that separates a stored 0 from a null.

The cost comes from the callers that already have an int. A loader that reads a column as an int, or code that copies a value from another record's getter such as getFamilia, must box that int to call setFamilia. The compiler turns the call into Integer.valueOf, and the setter then unboxes it again. Integer.valueOf keeps a cache only for the range -128 to 127. Identifiers and family numbers will often fall outside that range, so most of those calls allocate a new Integer that becomes garbage immediately. A record has four columns, and a bulk load probably builds many records, so this repeats four times per row.

Take setIdentif with an int argument of 1000. Today the call boxes 1000 through Integer.valueOf, which allocates because 1000 is above the cache. The setter compares the reference with null, sets identifNull to false and unboxes it to store 1000. After the change the same call resolves to a new overload that takes int. It sets identifNull to false and stores 1000, with no boxing and no allocation. The stored value and the flag are identical in both cases.

The fix is a primitive overload of each setter that sits next to the existing Integer version. Overload resolution in Java tries exact primitive matches before boxing conversions. Every call site that passes an int, a literal or the result of one of the int getters will therefore bind to the new method when it is recompiled, and no source changes at the call sites are needed. A call that passes null or an Integer variable still binds to the Integer version, because an Integer argument is an exact match for that parameter.

I also want the Integer setter to stop repeating the non-null branch. Its else branch can call the int overload with intValue, so the rule "a real value clears the flag" lives in one place per column. The null branch stays as it is. It still sets the flag to true and the field to 0, so initialize, which passes null to all four setters, behaves exactly as before.

I considered the other routes the code suggests. One is to drop the Integer setters and keep only int versions. That would break every caller that passes null, and initialize itself relies on null. Another is to have callers use the four-argument constructor, which already assigns ints directly. That constructor leaves every null flag false, and it only fits callers that build a record in one step with all four values. A loader that sets columns one by one, or that has to mark some of them null, cannot use it. An overload keeps both styles working and costs nothing for callers who do not use it.

There are risks to check. If a subclass overrides one of the Integer setters, a recompiled caller that passes an int will now reach the int overload and skip that override. I do not expect subclasses of a plain record class like this, but that is worth a search before the work lands. The Coluna annotations suggest that some reflective mapper probably reads these fields. If that mapper locates setters by name only, it will now find two methods called setIdentif, and it must keep choosing the one it chose before. A lookup by name and Integer parameter type is unaffected. Anything that writes the annotated fields directly is unaffected too.

The reflective path may still box when it calls the Integer setter with an object from a result set. That path gains nothing here, but it loses nothing either. The gain is for hand-written code and loops that already hold ints.

Edge cases are simple because ints cannot be null. A value of 0 passed to the int overload clears the flag and stores 0. So does a non-null Integer holding 0. After either call isIdentifNull returns false, just as it does today for setIdentif with Integer.valueOf(0). Negative values and Integer.MIN_VALUE or MAX_VALUE pass through unchanged. A call with null still raises the flag and stores 0, and the getter still returns 0 for that case.

Every column gets the same treatment, so the change touches each of the four setters in the same way. The header comment at the top of the class describes the fields, the flags and the two constructors. I will add a sentence there saying that each column has an int setter beside the Integer one. That way a reader learns that the primitive path exists and that it always clears the flag. The initialize comment says it goes through the setters so that the flags are raised. That stays true, because it still passes null and so still lands on the Integer versions.

Each new overload gets a short comment saying that it stores the value without boxing and always clears the null flag. A caller who wants null must still use the Integer form. That matters because a caller might assume the int form could signal null with 0, and it cannot.

A test should pin down both overloads for each column. Calling the int setter with a value such as 1000 must give that value from the getter and false from the flag. Calling the Integer setter with null after that must give 0 and true. Calling the Integer setter with a boxed 1000 must give the same state as the int call. A fresh no-argument instance must still report 0 and true for all four columns. A four-argument instance must still report false for all four flags. A compile-level check that setIdentif(null) still resolves is covered by initialize itself.

The change improves performance only for callers that pass primitive ints. For them it removes one boxing call and, above the cache range, one allocation per column per record. It leaves the stored values, the flags, the public names and every existing call working as today.

@@ -3,7 +3,9 @@
  * null value, since a primitive int cannot hold null. The no-argument constructor runs initialize,
  * so a fresh instance reads 0 in every field with every flag true. The four-argument constructor
  * assigns the fields directly and leaves every flag at its default false. Each field carries a
- * @Coluna annotation naming it as gmfamilia.<field> with the type label int.
+ * @Coluna annotation naming it as gmfamilia.<field> with the type label int. Each field also has
+ * an int setter beside the Integer one, so callers that already hold a primitive value store it
+ * without boxing; the int setters always clear the null flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -54,6 +56,15 @@
         return identifNull;
     }
 
+    /**
+     * Stores a primitive value without boxing and clears the null flag. Use the Integer form to
+     * store null.
+     */
+    public void setIdentif(int m_identif) {
+        identifNull = false;
+        this.identif = m_identif;
+    }
+
     public void setIdentif(Integer m_identif) {
 
         if (m_identif == null) {
@@ -61,8 +72,7 @@
             this.identif = 0;
         }
         else {
-            identifNull = false;
-            this.identif = m_identif;
+            setIdentif(m_identif.intValue());
         }
     }
 
@@ -79,6 +89,15 @@
         return familiaNull;
     }
 
+    /**
+     * Stores a primitive value without boxing and clears the null flag. Use the Integer form to
+     * store null.
+     */
+    public void setFamilia(int m_familia) {
+        familiaNull = false;
+        this.familia = m_familia;
+    }
+
     public void setFamilia(Integer m_familia) {
 
         if (m_familia == null) {
@@ -86,8 +105,7 @@
             this.familia = 0;
         }
         else {
-            familiaNull = false;
-            this.familia = m_familia;
+            setFamilia(m_familia.intValue());
         }
     }
 
@@ -104,6 +122,15 @@
         return livroNull;
     }
 
+    /**
+     * Stores a primitive value without boxing and clears the null flag. Use the Integer form to
+     * store null.
+     */
+    public void setLivro(int m_livro) {
+        livroNull = false;
+        this.livro = m_livro;
+    }
+
     public void setLivro(Integer m_livro) {
 
         if (m_livro == null) {
@@ -111,8 +138,7 @@
             this.livro = 0;
         }
         else {
-            livroNull = false;
-            this.livro = m_livro;
+            setLivro(m_livro.intValue());
         }
     }
 
@@ -129,6 +155,15 @@
         return capituloNull;
     }
 
+    /**
+     * Stores a primitive value without boxing and clears the null flag. Use the Integer form to
+     * store null.
+     */
+    public void setCapitulo(int m_capitulo) {
+        capituloNull = false;
+        this.capitulo = m_capitulo;
+    }
+
     public void setCapitulo(Integer m_capitulo) {
 
         if (m_capitulo == null) {
@@ -136,8 +171,7 @@
             this.capitulo = 0;
         }
         else {
-            capituloNull = false;
-            this.capitulo = m_capitulo;
+            setCapitulo(m_capitulo.intValue());
         }
     }
 }
